The chapter list cannot show which chapter the reader is currently on or last opened. Every row looks the same apart from its own colour and image, so after returning from a chapter the reader has to find their place again. The adapter should let the screen mark one chapter so its row stands out, move that mark to another chapter, or clear it.

Right now `onBindViewHolder` only hands `items.get(position)` to `bind`, which sets the title text, image resource and parsed background colour. Nothing in the adapter records any state that spans rows. That means the owning screen has no way to single out a chapter short of rebuilding the list. The gap belongs in the adapter, because only the adapter knows which holder shows which position at bind time.

I want a single selected position held on the adapter, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. When the selection moves, the setter calls `notifyItemChanged` for the old position and the new one, so only those two rows rebind. `onBindViewHolder` then compares `position` with `selectedPosition` and styles the row. I considered keeping a selected flag on each `ChapterItem`, but that model class is shared and probably used elsewhere, and its fields are outside this change. I also considered moving the selection in `onClick`. But the existing tap path already hands the item to the listener, and the screen probably opens a new activity there. It is cleaner for the caller to decide when a chapter counts as current, for example on return. Taps behave exactly as they do today.

For the visual, I set `itemView.setSelected(selected)` so that any state-list drawable in the row layout can react. Because the row layout probably has no such selector, I also draw the title in bold via `titleView.setTypeface(null, Typeface.BOLD)`, and use `Typeface.NORMAL` otherwise. Both states must be written on every bind, because RecyclerView recycles holders: a holder that once showed the selected row must be reset when it later shows another. This needs an import of `android.graphics.Typeface` next to the existing `Color` import. One caveat is that passing a null typeface replaces any custom typeface the layout gives `textView`. I believe the layout uses the default font, but that still has to be checked.

On edge cases, a position below 0 or at or beyond `items.size()` is treated as no selection, so a stale index from a shorter list cannot mark or notify a non-existent row. Setting the same position again does nothing. The previous position is only notified while it is still inside the list, because the caller may have shrunk the list since. With the current default, `MainActivity` and the existing tests see no change: nothing is selected and every title binds with `Typeface.NORMAL`.

Take a list of 20 chapters as an example. Today, binding position 3 gives a row with the item's title, image and colour and nothing else. With the selection set to 3, the same bind also makes the row selected and bold, while position 4 binds as unselected and normal. Calling the setter with 25 clears the mark and notifies row 3 only. A test should check the bold and selected state for the chosen position, that a different position is unmarked, and that an out-of-range value leaves the selection at `RecyclerView.NO_POSITION`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,41 @@
         return items.size();
     }
 
+    //selection
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the selected chapter, drawing its title in bold, and clears the
+     * previous mark. Pass RecyclerView.NO_POSITION, or any position outside the list, to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Both states are set on every bind because recycled holders may have shown the mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
